When the start step fails, its diagnostics are unreliable. If the splash screen never leads to the Dashboard, nothing is printed of where it ended up. The only splash output is the one taken before the clock moved on. If the home tab times out, the Dashboard is printed, but the output does not say which of the four lists stayed empty. And if printing or drawing the screen fails, for example because the PNG cannot be written, that error replaces the real failure. Every test that starts the app relies on this step, so its failures should name their cause and keep it.

The start step launches the splash screen and prints it once. It then advances the clock by 1500 and follows to the Dashboard. After that it waits in idleUntil until four views hold items: the categories, the offers, the popular services and the view pager. Only the last wait has a failure path. It catches AssertionError, calls show on the Dashboard and rethrows. Almost every test in the program begins with this method, calling it directly and often passing its Dashboard on to helpers such as openServices, openPersonalData or logOut. Whatever this path reports is all a failing test can say about why the app did not come up.

The first weakness is in that failure path. show is declared to throw Exception, and it can fail in several ways. The file output stream can fail to open, mkdirs can fail to create target/run, and drawing the decor view can throw. If any of these happens inside the catch block, the new exception escapes and the AssertionError from idleUntil is lost. The test then reports a file or drawing error, while the home tab that never filled goes unmentioned. That is the reverse of what the catch block is there for.

Take an example. The lists do not fill, and target/run cannot be written. Today idleUntil throws its AssertionError and show prints the tree, because System.out.print(sb) runs before the bitmap is made. Then new FileOutputStream throws, and the test fails with that exception. After the fix, the AssertionError is what the test reports, and the file error rides along as a suppressed exception, so neither is lost.

The second weakness is that the timeout output says nothing about which list failed. The condition is one conjunction of four filled calls, so the AssertionError carries only the label "the home tab's catalogue". The Dashboard tree does print each view with its id, but the reader then has to find four ids in a deep tree and work out which adapters were empty. The tree shows bounds and texts, not adapter counts. Suppose offers_recyclerView and viewPager are still empty. Today the output is a tree and the assertion. After the fix, a line "=== still empty: offers_recyclerView viewPager" comes first, then the tree.

The third weakness sits before the wait. follow(splash, Dashboard.class) has no failure path at all. If the splash screen goes somewhere else, or nowhere, after the 1500 advance, the only screen in the output is the one shown before the clock moved. That screen says nothing about where the splash ended up. I wrap the follow in its own try. On failure it prints the splash screen again, in its later state, and rethrows. This overwrites the earlier splash PNG, and that is what I want, because the later picture is the one that explains the failure.

The follow failure gets a catch of Throwable, not AssertionError. I do not know exactly what follow throws when the expected activity never starts. It is probably an AssertionError from the test base, but it may be an IllegalStateException or something similar. With Throwable, every case gets printed. Rethrowing it is still legal inside a method declared to throw Exception, because of Java's precise rethrow. The catch parameter is effectively final, since addSuppressed is only a method call on it, so the compiler counts only what the try block can throw. That is follow's declared exceptions, which probably fall under Exception, plus unchecked ones. The wait keeps catching AssertionError only, as today, because that is what a timeout in idleUntil is.

Splitting the follow into its own try forces the dashboard variable to be declared before the try and assigned inside it. The idleUntil lambda still captures it, so it must stay effectively final. That holds. The variable is definitely unassigned at its single assignment. The catch block ends in a throw and cannot complete normally, so after the try statement the variable is definitely assigned and the capture compiles.

For the shared part I add one private helper. It takes the activity, the failure and an optional list of ids. It first prints which of those ids are not filled, then calls show. Anything thrown along the way is attached to the failure with addSuppressed and not thrown. I considered adding the empty ids to the assertion message instead. But that would mean wrapping and replacing the exception, and tests may depend on what idleUntil throws, so printing the line beside the tree is the safer choice. Putting the empty-list line before the show call means it still appears when drawing is what fails.

The four ids now live in one constant array. Both the wait condition and the failure report read it, so the list that is waited for and the list that is reported cannot drift apart. The new wait condition walks the array in the same order as the old && chain and stops at the first unfilled view, so it returns the same value at every step. filled itself is untouched, and it keeps its int signature, so the tests that call StartApp.filled with single ids compile and behave as before.

To name an id in the "still empty" line, I need the same lookup that dump already does inline: getResourceEntryName, falling back to "0x" plus the hex id for ids made at runtime. I move that lookup into a small helper that takes Resources, so both places use one rule. dump's output stays byte for byte the same. It still appends " #" followed by either the entry name or "0x" and the hex. The helper needs an import of android.content.res.Resources.

Some edge cases. If show succeeds on the failure path, nothing changes besides the extra line. If the activity's views are gone, shown probably returns null. filled then gives false and the id is listed as empty, which is honest. A suppressed exception can never be the failure itself, because show is never handed the failure. So addSuppressed will not reject a self-suppression.

The header comment says that on a timeout the step prints the Dashboard before rethrowing. It also needs to mention the splash print on a failed follow, the list of empty ids, and that failures while printing are attached and do not replace the cause. The comment in the catch block changes to match.

A test for this should start the app against a backend that serves no offers. It should then check three things: the start step fails with the idleUntil assertion and not some other exception, the output holds a "still empty" line naming offers_recyclerView, and a failure to write the PNG shows up among the assertion's suppressed exceptions.

@@ -1,14 +1,18 @@
 /*
  * Starts the app under Robolectric and records what it shows, both as a runnable entry point and
  * as the start step that other tests call. start launches the splash screen, moves the clock on
- * and follows to the Dashboard, then waits until the home tab's four lists have items; on a
- * timeout it prints the Dashboard before rethrowing. show prints an indented tree of the visible
+ * and follows to the Dashboard, then waits until the home tab's four lists have items. If the
+ * splash screen does not lead to the Dashboard it prints the splash screen again; on a timeout it
+ * prints which of the four lists are still empty and then the Dashboard. In both cases the original
+ * failure is rethrown, and a failure while printing or drawing is attached to it as a suppressed
+ * exception instead of replacing it. show prints an indented tree of the visible
  * views, with their ids, bounds and texts, then draws the window into a PNG under target/run. The
  * NATIVE graphics mode is set so that drawing produces real pixels.
  */
 package com.dalvolin.srvme;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** The home tab's four lists, which start waits for until each of them has items. */
+    private static final int[] HOME_LISTS = {
+            R.id.dash_categories, R.id.offers_recyclerView, R.id.popular_services, R.id.viewPager};
+
     @Test
     public void run() throws Exception {
         show(start());
@@ -45,16 +53,21 @@
         Activity splash = launch(SplashActivity.class, null);
         show(splash);
         advance(1500);
-        Dashboard dashboard = follow(splash, Dashboard.class);
+        Dashboard dashboard;
         try {
-            idleUntil("the home tab's catalogue", () -> filled(dashboard, R.id.dash_categories)
-                    && filled(dashboard, R.id.offers_recyclerView)
-                    && filled(dashboard, R.id.popular_services)
-                    && filled(dashboard, R.id.viewPager));
+            dashboard = follow(splash, Dashboard.class);
+        } catch (Throwable e) {
+            // The splash screen is printed again, now that the clock has moved on, so the test
+            // output shows where it stood when it did not lead to the Dashboard.
+            showFailure(splash, e);
+            throw e;
+        }
+        try {
+            idleUntil("the home tab's catalogue", () -> homeFilled(dashboard));
         } catch (AssertionError e) {
-            // The screen is printed before the failure is rethrown, so the test output shows what
-            // the home tab held when the wait ran out.
-            show(dashboard);
+            // The lists that are still empty and the screen are printed before the failure is
+            // rethrown, so the test output shows what the home tab held when the wait ran out.
+            showFailure(dashboard, e, HOME_LISTS);
             throw e;
         }
         return dashboard;
@@ -73,6 +86,47 @@
             return adapter != null && adapter.getCount() > 0;
         }
         return false;
+    }
+
+    /** Whether each of the home tab's lists has items, checked in the order of HOME_LISTS. */
+    private static boolean homeFilled(Activity activity) {
+        for (int id : HOME_LISTS) {
+            if (!filled(activity, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the lists among the given ids that are not filled, then the screen, for a start step
+     * that failed. Anything thrown while doing so is attached to the failure as a suppressed
+     * exception, so the step's own failure stays the one the test reports.
+     */
+    private static void showFailure(Activity activity, Throwable failure, int... lists) {
+        try {
+            if (lists.length > 0) {
+                StringBuilder sb = new StringBuilder("=== still empty:");
+                for (int id : lists) {
+                    if (!filled(activity, id)) {
+                        sb.append(' ').append(idName(activity.getResources(), id));
+                    }
+                }
+                System.out.println(sb);
+            }
+            show(activity);
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The id's resource entry name, or the id in hex for ids made at runtime, which have none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void show(Activity activity) throws Exception {
@@ -102,11 +156,7 @@
         if (v.getId() != View.NO_ID) {
             // getResourceEntryName throws for ids made at runtime, so those ids are printed in hex
             // instead.
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException e) {
-                sb.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
+            sb.append(" #").append(idName(v.getResources(), v.getId()));
         }
         // The bounds are printed relative to the view's parent, as left,top followed by width x
         // height.
